Registration is only tested on the happy path. Nothing checks what the registration dialog does when the mail is already taken by an existing member, even though the test helpers already allow planting such a member. We want that case covered. The server should refuse the duplicate, and the user should see a message. The dialog should stay open with the form intact, the login callback should not fire, and the server should still hold exactly one account for that mail. The successful registration test should also pin down that only one account carries the new mail.

Today `registerFromTheLoginDialog` drives the registration dialog once with a fresh mail. It checks the 200 result, that the server stores the mail under the returned uid, and that both dialogs close. The `account` helper's comment says a test can use a planted member to "collide with its mail, without the register flow". No test actually does that, so the refusal path of the registration dialog goes unexercised. That path matters because a user who mistypes or reuses a mail must not end up with a second account, or with a 200 result handed to the game.

The wrong-password case in `emailLoginShowsServerErrorThenRemembersThePassword` is the model. The SDK probably reports the server's refusal of a registration the same way, as a toast, while the dialog stays open. That test currently waits until `ShadowToast.getTextOfLatestToast()` equals "wrong password". Waiting on the latest text works there. For a duplicate mail, though, I do not know the exact server message, and asserting on a guessed text would be fragile. What I can pin down reliably is that a new toast appears after the click. `ShadowToast.shownToastCount()` gives that: I record the count, click, and idle until it grows. I fold this into a small helper next to `click` that returns the latest toast's text. I then use it in both places. The login test asserts that the new toast reads "wrong password" and that the login dialog is still showing, which its comment already claimed but never checked. The new registration test asserts only that some toast text is present.

For the server side I need to count the accounts holding a given mail. `server.accounts` is a map of `StubServer.Account` keyed by uid, as `get(uid).mail` and `put(a.muid, a)` show. So a loop over its values that compares `mail` is enough. Accounts persist across tests, but `newMail` makes each mail unique, so the count reflects only this test's doing. I put the helper beside `account`, since the two belong together.

The new test plants a member with `account(mail, "secret1")` and opens the login UI. It goes to registration, reads and agrees to the terms, ticks the checkbox, and types the same mail with "secret2", following the exact sequence of the happy-path test. Then it clicks register through the toast helper. After that it checks six things. A toast text came back. `reg.isShowing()` holds. The email field still reads the mail. `got[0]` is null, because no callback fired. Exactly one account has the mail. As a final guard, the planted account's stored `pwd` is still "secret1", so the refusal did not overwrite the existing member.

Take a mail like "u1a2b3c4@mail.example". With the happy path as it stands, the mail has no account before registration. After a 200 result, `accountsWithMail` gives 1, and the sharpened test asserts exactly that, so a stub or SDK that double-posted the registration would now fail it. In the collision case, `account` leaves the count at 1 before the click. If the server wrongly accepted the duplicate, the count would become 2 and `got[0]` would be 200, and the test fails on both. If the server refuses, the count stays 1, `got[0]` stays null and the dialog is still up.

There are edge cases in the toast helper. The lambda captures the count taken before the click, which is effectively final. A toast raised earlier in the same test, for example by the terms dialog, cannot satisfy the wait, because only an increase after the click counts. If the SDK never toasts on refusal, the await in `TestSupport` presumably times out and the test fails clearly there rather than on a later, vaguer assertion. Robolectric resets toast state between tests, so counts do not leak between them.

I considered asserting a specific duplicate-mail message. I prefer not to, since no text for it stands in these tests and the stand-in server's wording is its own business. The login test keeps its exact "wrong password" check, and it becomes a bit stricter: the toast must be new, and the dialog must remain open.

No production code changes. `click`, `type`, `text`, `top` and `account` keep their behaviour. The additions are two static helpers, one new test and two extra assertions in existing tests. Together they tighten the existing checks without loosening any.

@@ -136,9 +136,9 @@
 		AccountLoginDialog login = top(AccountLoginDialog.class);
 		type(login, R.id.rt_account_member_login_email_et, mail);
 		type(login, R.id.rt_account_member_login_pass_et, "secret2");
-		click(login, R.id.rt_account_member_login_bt);
-		// A wrong password leaves the dialog open and shows the server's message as a toast.
-		TestSupport.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong password leaves the dialog open and shows the server's message as a new toast.
+		assertEquals("wrong password", clickForToast(login, R.id.rt_account_member_login_bt));
+		assertTrue(login.isShowing());
 		type(login, R.id.rt_account_member_login_pass_et, "secret1");
 		// Ticking remember-password before the successful login is what makes the form refill
 		// later.
@@ -178,8 +178,33 @@
 		ResponseLoginData data = (ResponseLoginData) awaitResult(200);
 		assertEquals(mail, data.getMemberAccountUid());
 		assertEquals(mail, server.accounts.get(data.getR2Uid()).mail);
+		assertEquals(1, accountsWithMail(mail));
 		assertNull(top(AccountLoginDialog.class));
 		assertNull(top(AccountRegDialog.class));
+	}
+
+	@Test
+	public void registerWithATakenMailKeepsTheDialogOpen() {
+		// A member already holds this mail, so the server must refuse a second account for it.
+		String mail = newMail();
+		StubServer.Account taken = account(mail, "secret1");
+		R2SDKAPI.getInstance(act).launchLoginUI(act, this::result);
+		click(top(AccountLoginDialog.class), R.id.rt_account_member_reg_c);
+		AccountRegDialog reg = top(AccountRegDialog.class);
+		click(reg, R.id.rt_account_member_reg_terms_tv);
+		click(top(AcctUserTermsDialog.class), R.id.rt_acct_user_terms_agree_bt);
+		click(reg, R.id.rt_account_member_reg_terms_cb_iv);
+		type(reg, R.id.rt_account_member_reg_email_et, mail);
+		type(reg, R.id.rt_account_member_reg_pwd_et, "secret2");
+		// The refusal shows up as a toast; registration stays open with the form as typed and no
+		// result reaches the callback.
+		assertNotNull(clickForToast(reg, R.id.rt_account_member_reg_bt));
+		assertTrue(reg.isShowing());
+		assertEquals(mail, text(reg, R.id.rt_account_member_reg_email_et));
+		assertNull(got[0]);
+		// The existing member is untouched and no second account holds the mail.
+		assertEquals(1, accountsWithMail(mail));
+		assertEquals("secret1", server.accounts.get(taken.muid).pwd);
 	}
 
 	@Test
@@ -369,6 +394,15 @@
 		return a;
 	}
 
+	/** How many accounts on the server hold this mail. */
+	static long accountsWithMail(String mail) {
+		long n = 0;
+		for (StubServer.Account a : TestSupport.server().accounts.values()) {
+			if (mail.equals(a.mail)) n++;
+		}
+		return n;
+	}
+
 	static String newMail() {
 		return "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
 	}
@@ -417,6 +451,14 @@
 		assertTrue(v.isShown());
 		assertTrue(v.performClick());
 		TestSupport.await(() -> true);
+	}
+
+	/** Clicks like click, then idles until a new toast appears and gives its text. */
+	static String clickForToast(Dialog d, int id) {
+		int before = ShadowToast.shownToastCount();
+		click(d, id);
+		TestSupport.await(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void type(Dialog d, int id, String text) {
